The alight reminder's count-down notifications are inconsistent. When the next stop has observe-only departures, the 1-stop alert, the observe-only alert and the quiet updates all add the observe-only tag to its name, but the 2-stop alert leaves it out. On the following fix the passenger then gets a second loud alert about the same stop, just to show the tag. The 2-stop alert should carry the tag like every other count-down notice, and no second alert should follow for that stop. All notices should be built the same way so they cannot drift apart again.

updateNotification decides between an arrival notice, a 1-stop alert, a 2-stop alert, an observe-only alert and a quiet low-channel update. Every one of these, plus the "positioning" notice in onCreate, is written out as its own NotificationCompat.Builder chain. That is eight copies of the same title, icon and content intent. The count-down text comes in two versions, one with the observe-only tag appended to the next stop's name and one without. The channel id is also repeated by hand in each chain, and the defaults/priority pair in each high-importance chain.

That copy-paste has already drifted. The 1-stop branch and the quiet branch both test routeStop.isSomeDepartureObserveOnly() and pick the tagged or untagged text. routeStop sits beside stops.get(nextIndex) in those texts, so it probably describes the next stop. The observe-only alert always uses the tagged text. The 2-stop alert never tests the flag and always uses the plain text. So if the next stop has observe-only departures when two stops remain, this one alert is the only count-down notice that hides it.

The inconsistency also produces a duplicate alert. Take remaining = 2, a next stop that is observe-only, and all three flags at 0. The first fix goes to the 2-stop branch and posts a high-importance alert whose text is next_stop_1 formatted with the bare stop name. It sets twoStopsAlerted to 1. The next accepted fix still gives remaining = 2, because nothing moved. The 2-stop test now fails on twoStopsAlerted. The observe-only test holds: the flag is true, observeOnlyAlerted is 0, and 2 <= 5. So a second high-importance alert with sound and vibration fires about the same stop. Its text now has " [" plus the some_departure_observe_only string plus "]" after the name. Only on the third fix does the quiet low-channel notice appear.

I want one place that produces the count-down text and one place that produces a reminder notice. The text takes the next Stop, its RouteStop, the locale and the remaining count. It appends the tag when isSomeDepartureObserveOnly() is true, and then formats next_stop_1 and alight_reminder_remaining_number_1 exactly as the existing chains do. The tag is built as the name plus " [" plus the string plus "]". That matches the current concatenation character for character, so tagged texts elsewhere do not change.

The notice builder takes the text, the pending intent and a boolean for whether it is an alert. With the boolean true it uses the high channel id and adds DEFAULT_ALL and PRIORITY_HIGH. With it false it uses the low channel id and adds neither, which is what the quiet branch and the positioning notice do today. The builder is returned rather than built, so the arrival branch can still add setAutoCancel(true) before build(). The order of the setter calls on NotificationCompat.Builder does not matter, so the arrival notice keeps the same content.

I am keeping the branch structure of updateNotification as it is rather than folding everything into one channel and flag calculation. The if/else-if chain is where the one-shot flags live. Keeping its shape makes it easy to check that each condition and each flag assignment is untouched. Four cases stay the same: remaining == 1 with oneStopAlerted already set still posts nothing, the 2-stop alert still wins over the observe-only alert, the observe-only alert still needs remaining <= 5, and the quiet branch is still the fallback. Only the bodies shrink to single startForeground calls.

The one behavioural rule I add sits in the 2-stop branch. When that alert fires and the next stop is observe-only, it also sets observeOnlyAlerted to 1, because the tag is now part of that alert. I considered clearing twoStopsAlerted or reordering the checks instead. Either would change which alert fires first, and marking the flag is the narrowest fix. It removes only a repeat alert. The observe-only alert is checked only when remaining >= 2, so after the 2-stop alert it could fire only while remaining is still 2. That means the same current stop and, unless the alighting stop changes, the same next stop, so the suppressed alert is always about the stop just announced. If the next stop at the 2-stop alert is not observe-only, observeOnlyAlerted stays 0, just as today.

Under the new lines the example goes like this. The first fix at remaining 2 posts a high-importance alert whose text already reads next_stop_1 with the name followed by " [", the observe-only string and "]", and then the remaining count. That fix sets both twoStopsAlerted and observeOnlyAlerted. The second fix at remaining 2 passes over both alert branches and posts the quiet low-channel notice with the same tagged text. That is one loud alert instead of two.

A second example shows that plain routes are unaffected. With remaining 4 and a next stop without observe-only departures, today's code takes the quiet branch's else arm and posts the untagged text on the low channel. The new code passes false for the alert and gets the untagged text from the shared builder, so the result is identical. The 1-stop alert for a plain next stop likewise keeps the untagged text, the high channel and both defaults.

The arrival notice keeps its own text, alight_reminder formatted with the alighting stop's name, and its auto-cancel. Everything after it stays as it is: startForeground, removeUpdates, the detach, stopService and the final notify. The positioning notice in onCreate keeps the low channel and the positioning text. It only routes through the shared builder.

Two comments need updating. The field comment on the one-shot flags says each flag covers exactly one alert. It now has to say that a 2-stop alert for an observe-only next stop also sets observeOnlyAlerted. The javadoc on updateNotification should say that every count-down notice shares one text builder, so the tag shows whenever the next stop has it. Nothing callers rely on changes. The class name, onBind, onStartCommand, the preference keys and the notification id 1 stay the same. The activity's running-service check and the test's runService helper keep working.

For tests, the existing service test is the natural home. One case should set up a route whose next stop at remaining 2 is observe-only, deliver two fixes that both give remaining 2, and check two things: the first posted notification's text contains the tag, and the second is on the low channel without default sound and vibration. A companion case should use a plain next stop. It should confirm that the 2-stop alert text has no tag and that a later observe-only next stop within five stops still gets its own alert. A third check should pin down that the positioning and arrival notices still carry the channels, priority and auto-cancel they had.

One edge remains as it was. routeStop comes from the next stop even when nextIndex wraps to 0. A wrapped next stop is only possible when the current stop is the last one, and then remaining is at most 0, so only the arrival branch can run, and it never reads the tag. The shared text builder therefore sees the same inputs the old chains saw.

@@ -52,7 +52,9 @@
     /**
      * One-shot flags, one per instance, so each high-importance alert fires once. oneStopAlerted
      * covers the 1-stop alert, twoStopsAlerted the 2-stop alert, and observeOnlyAlerted the
-     * observe-only alert. A restart of the service resets them all to 0.
+     * observe-only alert. A 2-stop alert whose next stop is observe-only also sets
+     * observeOnlyAlerted, since that alert already carries the observe-only tag. A restart of the
+     * service resets them all to 0.
      */
     int oneStopAlerted = 0;
     int twoStopsAlerted = 0;
@@ -87,12 +89,7 @@
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AlightReminderActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_low_id))
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.positioning))));
-        Notification notification = mBuilder.build();
+        Notification notification = buildReminder(String.format(getString(R.string.positioning)), pendingIntent, false).build();
         // Every later notification reuses id 1, so each update replaces this one instead of adding
         // another.
         startForeground(1, notification);
@@ -327,7 +324,9 @@
 
     /**
      * Reads the two stored indices, takes the stops remaining as alightStop minus currentStop and
-     * picks one of the branches below; every branch posts under id 1.
+     * picks one of the branches below; every branch posts under id 1. All count-down notices share
+     * buildCountdownText, so the observe-only tag appears in each of them whenever the next stop
+     * has it.
      */
     public void updateNotification() {
         NotificationManager notificationManager;
@@ -366,14 +365,8 @@
         int remaining = alightIndex - currentIndex;
         // Arrival: the passenger is at or past the alighting stop and both indices are known.
         if ((remaining <= 0) && (currentIndex != -1) && (alightIndex != -1)) {
-            Notification notification = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_high_id))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.alight_reminder), stops.get(alightIndex).getStopName(stopLocale))))
+            Notification notification = buildReminder(String.format(getString(R.string.alight_reminder), stops.get(alightIndex).getStopName(stopLocale)), pendingIntent, true)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
                     .build();
             // Posted first as the foreground notice, then detached and posted again with notify
             // under the same id, so it stays, with auto-cancel, after the service stops.
@@ -390,69 +383,56 @@
             notificationManager.notify(1, notification);
         }
         else if ((remaining == 1) && (oneStopAlerted == 0)) {
-            if (routeStop.isSomeDepartureObserveOnly()) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_high_id))
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)+" ["+getString(R.string.some_departure_observe_only)+"]") + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                startForeground(1, mBuilder.build());
-            }
-            else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_high_id))
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)) + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                startForeground(1, mBuilder.build());
-            }
+            startForeground(1, buildReminder(buildCountdownText(stops.get(nextIndex), routeStop, stopLocale, remaining), pendingIntent, true).build());
             oneStopAlerted = 1;
         }
         else if (remaining >=2) {
             if ((remaining == 2) && (twoStopsAlerted == 0)) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_high_id))
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)) + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                startForeground(1, mBuilder.build());
+                startForeground(1, buildReminder(buildCountdownText(stops.get(nextIndex), routeStop, stopLocale, remaining), pendingIntent, true).build());
                 twoStopsAlerted = 1;
+                // This alert already shows the observe-only tag, so the observe-only alert must not
+                // fire again for the same next stop.
+                if (routeStop.isSomeDepartureObserveOnly()) {
+                    observeOnlyAlerted = 1;
+                }
             }
             else if (routeStop.isSomeDepartureObserveOnly() && (observeOnlyAlerted == 0) && (remaining <= 5)) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_high_id))
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)+" ["+getString(R.string.some_departure_observe_only)+"]") + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                startForeground(1, mBuilder.build());
+                startForeground(1, buildReminder(buildCountdownText(stops.get(nextIndex), routeStop, stopLocale, remaining), pendingIntent, true).build());
                 observeOnlyAlerted = 1;
             }
             else {
-                if (routeStop.isSomeDepartureObserveOnly()) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_low_id))
-                            .setSmallIcon(R.mipmap.ic_launcher_round)
-                            .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)+" ["+getString(R.string.some_departure_observe_only)+"]") + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")));
-                    startForeground(1, mBuilder.build());
-                }
-                else {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_alight_reminder_low_id))
-                            .setSmallIcon(R.mipmap.ic_launcher_round)
-                            .setContentTitle(getResources().getString(R.string.title_alight_reminder))
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.next_stop_1), stops.get(nextIndex).getStopName(stopLocale)) + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "")));
-                    startForeground(1, mBuilder.build());
-                }
-            }
-        }
+                startForeground(1, buildReminder(buildCountdownText(stops.get(nextIndex), routeStop, stopLocale, remaining), pendingIntent, false).build());
+            }
+        }
+    }
+
+    /**
+     * Builds the count-down text: the next stop's name, tagged when some departures there are
+     * observe-only, followed by the number of stops remaining.
+     */
+    private String buildCountdownText(Stop nextStop, RouteStop routeStop, Locale stopLocale, int remaining) {
+        String nextStopName = nextStop.getStopName(stopLocale);
+        if (routeStop.isSomeDepartureObserveOnly()) {
+            nextStopName = nextStopName + " [" + getString(R.string.some_departure_observe_only) + "]";
+        }
+        return String.format(getString(R.string.next_stop_1), nextStopName) + " \n" + String.format(getString(R.string.alight_reminder_remaining_number_1), remaining + "");
+    }
+
+    /**
+     * Builds a reminder notice with the given text. With alert set it goes on the high channel
+     * with default sound and vibration and high priority; otherwise it goes quietly on the low
+     * channel. The builder is returned so callers can add more before building.
+     */
+    private NotificationCompat.Builder buildReminder(String text, PendingIntent pendingIntent, boolean alert) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(alert ? R.string.notification_channel_alight_reminder_high_id : R.string.notification_channel_alight_reminder_low_id))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getResources().getString(R.string.title_alight_reminder))
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (alert) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return mBuilder;
     }
 }
